Binding a reward row repeats work whose outcome never depends on the row. Every VIP row loads the same badge drawable again, and every row looks its name color up in the resources again. Refreshing or reusing rows should not pay for this each time. Badge visibility and name colors must stay as they are for every level, including for rows bound after a configuration change.

When a row is bound, the VIP branch makes authView visible, calls setImageResource with tr_deal_ic_vip and then fetches public_orange_color from the resources. The default branch hides authView and fetches public_blue_color. Of all that, only the visibility and the choice between two colors depend on the row. The drawable and both color values are the same on every pass. The drawable is the costlier part, because ImageView resolves the resource again on each setImageResource call even when the id is unchanged, and that happens on the UI thread.

I want these constants resolved when the view is built, right after init has looked up authView. The icon then stays on authView permanently, and binding only toggles visibility and passes one of two stored ints to setTextColor. The alternative is to remember the last level and skip the branch when it repeats. That does nothing for a reused view that alternates between VIP and ordinary rows, and it adds state that can drift from what is on screen. Setting the icon up front has neither problem, since a hidden authView can hold its image harmlessly.

Take a row that lands on case 3, bound twice to the same view. Today that means two setImageResource calls and two lookups of the orange color. Afterwards the two binds do none of either, because construction has already done one icon load and one lookup per color. If the view then gets a level that falls to default, authView becomes GONE and the name turns blue, as it does now, but with no resource access. The cost moves the other way for a view that only ever shows ordinary rows: it now loads an icon it never displays, once. I accept that, because it is bounded per view and not per bind.

Stored values bring one risk. If the hosting activity handles a configuration change itself, the same view lives on, and today its next bind picks up the new resource values. To keep that, the view should resolve the icon and colors again in onConfigurationChanged. A name already on screen keeps its color until the next bind, as today, while a visible badge refreshes right away. A view that is detached at that moment does not get the callback, so if rows are pooled under such an activity, that case still has to be checked. LivingRewardListFragment binds its first, second and third items from a header view, and those are probably attached.

A test should bind one view to a VIP level, then to an ordinary one, then back, checking authView's visibility and the name color after each step. It should also check that the drawable instance on authView is the same after the second VIP bind as after the first. A further case should dispatch a configuration change with different color values and confirm that the next bind uses them.

@@ -6,6 +6,7 @@
 package com.veltarel.live.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
     private TextView nameView;
     private TextView coinView;
     private CircleCrop requestOptions;
+    // Both name colors are resolved ahead of time, so that bind needs no resource lookup.
+    private int vipNameColor;
+    private int normalNameColor;
     /**
      * Only the two-argument constructor reads isFirst from XML; the others keep false and get the
      * regular layout.
@@ -69,6 +73,24 @@
         nameView = (TextView) v.findViewById(R.id.tv_name);
         coinView = (TextView) v.findViewById(R.id.tv_yuanbao_num);
         authView = (ImageView) v.findViewById(R.id.iv_auth);
+        loadVipResources();
+    }
+
+    /**
+     * Resolves what is the same for every row: the VIP icon and the two name colors. bind only
+     * shows or hides the icon and picks one of the colors.
+     */
+    private void loadVipResources() {
+        authView.setImageResource(R.drawable.tr_deal_ic_vip);
+        vipNameColor = context.getResources().getColor(R.color.public_orange_color);
+        normalNameColor = context.getResources().getColor(R.color.public_blue_color);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a configuration change, and the resources may have new values then.
+        loadVipResources();
     }
 
     public void setRewardBackground(int rewardBackground) {
@@ -103,13 +125,11 @@
             case 2:
             case 3:
                 authView.setVisibility(VISIBLE);
-                authView.setImageResource(R.drawable.tr_deal_ic_vip);
-                nameView.setTextColor(context.getResources().getColor(R.color.public_orange_color));
-
+                nameView.setTextColor(vipNameColor);
                 break;
             default:
                 authView.setVisibility(GONE);
-                nameView.setTextColor(context.getResources().getColor(R.color.public_blue_color));
+                nameView.setTextColor(normalNameColor);
                 break;
         }
     }
